The requirement tests only check one condition at a time. Nothing covers a record that names both a needed flag and a task. Nothing checks that an unrelated flag or task leaves a requirement alone. The countdown case claims that the ready flag is fixed when the map loads, but it never looks at the already-loaded countdown after the hand-in. That is the behaviour the file's own header describes. I'd like cases that pin down how conditions combine and what they ignore, and a sharper countdown check, so that a regression in any of these shows up.

Right now `flagsAndTasksGate` builds four records. Each sets exactly one of the four shorts after the leading 1, plus one all-zero record. It checks `isMet` before and after `SaveManager.player.addEntry(7)` and `Game.handInTask1()`. Because every record names a single condition, the test cannot tell whether `isMet` requires all non-zero fields, or whether one satisfied field is enough. It also sets exactly the flag and task the records name, so a broken lookup would still pass. For example, a lookup that treated any set flag as "the" flag, or any handed-in task as every task.

The record format implies that conditions combine, and a mixed record is what real map data would most likely use. So I want a case with a needed flag 7 and needed task 1, `requirement(7, 0, 1, 0)`. I also want one with a needed flag 7 and barring task 1, `requirement(7, 0, 0, 1)`. I walk them through three states.

With nothing set, both should be unmet. After flag 7 only, the first should still be unmet because task 1 is open, and the second should be met. After the hand-in, the first should be met and the second unmet because the barring task is now done. This assumes the conditions are ANDed, which is almost certainly the intent of a gate built from separate needed and barring fields. Mixing needed and barring fields in the second record also shows that a barring field is checked alongside a needed one, not instead of it.

For the "unrelated" case I set flag 8 and hand in task 1. Then I check four fresh records:
- `requirement(7, 0, 0, 0)` stays false.
- `requirement(0, 7, 0, 0)` stays true.
- `requirement(0, 0, 2, 0)` is false.
- `requirement(0, 0, 0, 2)` is true.

The test helpers only offer `handInTask1`, so task 2 simply stays open. It probably needs no special setup, though that still has to be checked once it runs against the real task manager. These records are built after the state changes, which is fine because `isMet` reads the save and task state each time it is called. The first test already shows this with records built before the changes.

The countdown test currently calls `loadVillage()` twice and throws the first result away. The file header states that countdown header 1 "takes its ready flag from the requirement as it stands at load time". The present assertions would equally pass if `ready` were live and recomputed from the requirement. I keep the first `Countdown` in a local. I assert it is ready, hand in task 1, and assert it is *still* ready, with the message "loaded before the hand-in". Only then do I load again and assert the new one is not ready. This turns the header's claim into something the test actually checks.

One detail is ordering. The retained countdown must be checked before the second `loadVillage()`, because that call replaces `GameController.world`. Checking it afterwards would mix two effects. The comment above those assertions also has to change, since it now describes the retained countdown as well.

The `@Before` and `@After` resets already isolate state, so the new tests cannot leak flag 8 or the handed-in task into other cases. The `requirement` helper's javadoc mentions only the all-zero case. I extend it to say the mixed records show every non-zero field must hold at once. I also extend the file header to mention combined records and unrelated flags and tasks, so that it keeps describing what the file covers.

I considered folding the new assertions into `flagsAndTasksGate` instead. Its records are built before flag 7 is set, though, and adding flag 8 there would blur which flag flipped which result. Separate tests keep each scenario's starting state obvious. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -1,6 +1,8 @@
 /*
  * Builds Requirement records from five shorts and checks isMet against the player's save flags and
- * handed-in tasks. It then loads the village map twice to show that countdown header 1 takes its
+ * handed-in tasks. This includes records that name several conditions at once, and flags or tasks
+ * other than the ones a record names. It then loads the village map twice to show that countdown
+ * header 1 takes its
  * ready flag from the requirement as it stands at load time. Before each test the emulator, a
  * fresh PlayerState and the task manager are reset. After each test the task manager is reset
  * again, so a handed-in task does not carry over.
@@ -49,7 +51,8 @@
 
     /**
      * Writes a leading 1, then the needed flag, the barring flag, the needed task and the barring
-     * task as shorts; the all-zero case below shows that zero adds no condition.
+     * task as shorts; the all-zero case below shows that zero adds no condition, and the mixed
+     * cases show that every non-zero field must hold at once.
      */
     private static Requirement requirement(int flag, int noFlag, int task, int noTask)
             throws Exception {
@@ -86,13 +89,43 @@
         assertFalse(barredByTask.isMet());
     }
 
+    @Test
+    public void everyConditionMustHold() throws Exception {
+        // A record naming both flag 7 and task 1 is met only once both are in place.
+        Requirement flagAndTask = requirement(7, 0, 1, 0);
+        Requirement flagButNotTask = requirement(7, 0, 0, 1);
+        assertFalse(flagAndTask.isMet());
+        assertFalse(flagButNotTask.isMet());
+
+        SaveManager.player.addEntry(7);
+        assertFalse("task 1 still open", flagAndTask.isMet());
+        assertTrue(flagButNotTask.isMet());
+
+        Game.handInTask1();
+        assertTrue(flagAndTask.isMet());
+        assertFalse("task 1 handed in", flagButNotTask.isMet());
+    }
+
+    @Test
+    public void otherFlagsAndTasksDoNotCount() throws Exception {
+        // Flag 8 and task 1 say nothing about requirements on flag 7 or task 2.
+        SaveManager.player.addEntry(8);
+        Game.handInTask1();
+        assertFalse(requirement(7, 0, 0, 0).isMet());
+        assertTrue(requirement(0, 7, 0, 0).isMet());
+        assertFalse(requirement(0, 0, 2, 0).isMet());
+        assertTrue(requirement(0, 0, 0, 2).isMet());
+    }
+
     /** The village's entrance scene (countdown 1) plays only until the elder's task is done. */
     @Test
     public void countdownFollowsTheRequirementLoadedAfterIt() throws Exception {
-        // The first load sees task 1 still open, so countdown 1 is ready; after the hand-in, a
-        // fresh load makes it not ready.
-        assertTrue(loadVillage().ready);
+        // The first load sees task 1 still open, so countdown 1 is ready. The hand-in does not
+        // reach back into that countdown; only a fresh load makes it not ready.
+        Countdown before = loadVillage();
+        assertTrue(before.ready);
         Game.handInTask1();
+        assertTrue("loaded before the hand-in", before.ready);
         assertFalse(loadVillage().ready);
     }
 
